A study report shows total time and accuracy, but not how long the learner spent on each question on average. That pace figure is useful next to the totals. Provide it in the same minutes-and-seconds style as the total duration, with a safe default when there are no questions.

Today `getFormattedTotalDuration` turns `totalDuration` (seconds) into text such as "2分钟5秒", "2分钟" or "59秒". It returns "0分钟" for null, zero or negative values. The report also carries `totalQuantity`, the number of questions, but nothing combines the two. A screen that wants a per-question pace would have to redo the division and repeat the minute/second formatting itself.

I don't want a second copy of the formatting rules, so I move the body of `getFormattedTotalDuration` into a private static `formatDuration(Integer)` that works on any seconds value. The public method then just passes the field through. Its results stay exactly as they are, because the null check, the "0分钟" default and the minutes/seconds split are the same lines, now applied to a parameter. The new `getFormattedAverageDuration` divides `totalDuration` by `totalQuantity` and hands the quotient to the same helper. I keep this on the model rather than in the activity because the model already owns every other display string for these fields.

For edge cases, a null or non-positive `totalQuantity` would mean division by zero or a meaningless pace, so that case returns "0分钟", the same default the duration formatter uses. A null `totalDuration` also returns "0分钟". The division is integer division and truncates, which matches how `getFormattedAccuracy` truncates with `intValue`. Callers that fill the report with `optInt` get 0 for missing numbers, so they land on the default rather than on an exception. Nothing else in the class has to change.

Some examples. With `totalDuration` 125 and `totalQuantity` 4, the total still reads "2分钟5秒" and the average is 125 / 4 = 31, giving "31秒". With 600 seconds over 5 questions the average is 120, giving "2分钟". With any duration and 0 questions the average is "0分钟". A test should pin these three cases, and should check that 125 with no quantity still gives "2分钟5秒" for the total.

@@ -121,14 +121,19 @@
 
     // 获取格式化的总时长
     public String getFormattedTotalDuration() {
+        return formatDuration(totalDuration);
+    }
+
+    // 将秒数格式化为分钟和秒
+    private static String formatDuration(Integer durationSeconds) {
         // Seconds are split into minutes and remainder: 125 gives "2分钟5秒", 120 gives "2分钟", 59
         // gives "59秒"; null, zero or negative gives "0分钟".
-        if (totalDuration == null || totalDuration <= 0) {
+        if (durationSeconds == null || durationSeconds <= 0) {
             return "0分钟";
         }
 
-        int minutes = totalDuration / 60;
-        int seconds = totalDuration % 60;
+        int minutes = durationSeconds / 60;
+        int seconds = durationSeconds % 60;
 
         if (minutes > 0) {
             return minutes + "分钟" + (seconds > 0 ? seconds + "秒" : "");
@@ -145,4 +150,14 @@
         // intValue truncates rather than rounds, so 87.9 shows as "87%".
         return accuracy.intValue() + "%";
     }
+
+    // 获取格式化的平均每题用时
+    public String getFormattedAverageDuration() {
+        // Total seconds divided by the question count, truncated: 125 over 4 gives "31秒"; a null
+        // duration or a null, zero or negative count gives "0分钟".
+        if (totalDuration == null || totalQuantity == null || totalQuantity <= 0) {
+            return "0分钟";
+        }
+        return formatDuration(totalDuration / totalQuantity);
+    }
 }
